The insets animation helpers pass whatever they get straight to the platform. A progress value below 0, above 1, or NaN reaches the animation unchanged, and bounds whose lower insets exceed their upper insets are built without complaint. Either one leaves callbacks with insets outside their real range. The progress should be kept within 0 to 1, and impossible inputs should fail at once, where they are passed in.

Today `setFraction` hands its float to `WindowInsetsAnimation.setFraction` unchanged. `newBounds` builds a `WindowInsetsAnimation.Bounds` from any two `Insets`. Neither checks its input. The fraction is the animation's progress and only means something between 0 and 1. Rounding or timing arithmetic can easily yield a value such as 1.2 or -0.1, and a 0/0 yields NaN. The platform stores that value, and every listener reading the animation then sees it. For the bounds, the names lower and upper promise an order. If a caller swaps them, or mixes insets from two states, the lower bound can be larger on some side. The error only shows up later as insets moving the wrong way.

For the fraction I clamp rather than reject. A slight overshoot at the end of an animation is a normal result of arithmetic, and treating it as an error would make callers clamp on their own anyway. NaN is different: no inset position matches it, and clamping would quietly pass it through. So NaN throws `IllegalArgumentException`. I check it with `Float.isNaN` first, because `Math.max` and `Math.min` would pass NaN through. For the bounds, swapping the arguments silently would hide a caller bug, and reordering each side on its own would build bounds nobody asked for. So I compare `left`, `top`, `right` and `bottom` and throw `IllegalArgumentException` when any lower side is larger. The message names both insets. Equal sides are allowed, since a bound that does not move on some side is common. The javadoc of each method now states these rules.

Examples. `setFraction(animation, 1.2f)` stores 1.2 today and will store 1.0. A value of -0.1 stores -0.1 today and will store 0.0. `Float.NaN` is stored as NaN today and will throw. `newBounds(Insets.of(0, 0, 0, 300), Insets.of(0, 0, 0, 100))` builds bounds today and will throw, because the lower bottom of 300 exceeds the upper bottom of 100. `newBounds(Insets.NONE, Insets.of(0, 0, 0, 300))` builds the same bounds as before.

There are edge cases. Values already within range, including exactly 0 and 1, pass through unchanged. Positive and negative infinity clamp to 1 and 0, which matches their direction. A null `lower` or `upper` in `newBounds` now fails with a NullPointerException at the comparison instead of further on, but null is not a meaningful bound in any case. The window metrics and visibility-ignoring insets helpers that other code uses are not involved, so those callers get exactly what they get today.

A test should pin down four things. An out-of-range fraction arrives clamped at `getFraction`. NaN throws. Bounds with a larger lower side on any one of the four sides throw. Equal or properly ordered bounds still build, and `getLowerBound` returns them unchanged.

@@ -77,8 +77,15 @@
         return windowInsets.getInsets(typeMask);
     }
 
+    /**
+     * Sets the progress of the animation, clamped to the range 0 to 1. Throws
+     * IllegalArgumentException when fraction is NaN, since no inset position matches it.
+     */
     public static void setFraction(WindowInsetsAnimation animation, float fraction) {
-        animation.setFraction(fraction);
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        animation.setFraction(Math.max(0f, Math.min(1f, fraction)));
     }
 
     /**
@@ -109,9 +116,15 @@
     }
 
     /**
-     * Pairs the smallest and largest insets an insets animation moves between.
+     * Pairs the smallest and largest insets an insets animation moves between. Throws
+     * IllegalArgumentException when lower exceeds upper on any side; equal sides are allowed.
      */
     public static WindowInsetsAnimation.Bounds newBounds(Insets lower, Insets upper) {
+        if (lower.left > upper.left || lower.top > upper.top
+                || lower.right > upper.right || lower.bottom > upper.bottom) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " exceeds upper bound " + upper);
+        }
         return new WindowInsetsAnimation.Bounds(lower, upper);
     }
 
